Channel display numbers such as "12.3" carry a sub-channel after the dot, but the channel object keeps only the leading whole number (12), so callers cannot tell "12.1" from "12.3" except by re-parsing the string themselves. The sub-channel number should be available directly, and it should be the same whichever way the channel was built: from JSON, from another channel or from a Parcel. Also, a display number whose leading digits exceed int range currently makes building the channel from JSON throw. Such a number should give 0, the same as a non-numeric one.

The JSON constructor takes `channel_dot_number`, or `channel_number` when that is empty, as the display string. It then counts the leading ASCII digits with a hand-written loop that stops at the first non-digit, such as the dot. It turns that digit run into `mChannelIntNumber` with `Integer.valueOf`. Everything after the first non-digit is ignored. The field comment already says the scan stops at a dot, and its examples say "12.3" gives 12. So the sub-channel 3 is visible in `getChannelNumber()` but nowhere in numeric form.

That matters because the dotted form is the preferred source. A lineup with 12.1, 12.2 and 12.3 has three channels that all report `getChannelIntNumber()` 12. Anything that wants to sort, compare or jump to a sub-channel has to parse the string again. The parsing rules live only inside this constructor, so each caller would write its own version, and those versions could disagree with this one. Channel objects are probably reached through wrappers such as `ItvChannelObject`, which hold a `TvChannelImpl` and forward its getters. That makes the channel class the natural single place for this number.

The second weakness sits on the same lines. The current comment states it openly: a digit run beyond int range makes `Integer.valueOf` throw `NumberFormatException`. That exception escapes the JSON constructor, so one malformed number in a response aborts building that channel, and probably the surrounding parse as well. Non-numeric input already degrades to 0. Oversized input should degrade the same way instead of failing.

My plan is to move the digit handling out of the constructor into small static helpers. `countDigits` counts ASCII digits from a given position. `parseDigits` builds the value in a `long` and returns 0 as soon as it passes `Integer.MAX_VALUE`. On top of those sit `parseMajorNumber` and `parseMinorNumber`. The major parse gives exactly what the old loop gave for every input that did not overflow. The old code accepted only '0' to '9' and started at index 0, and the new counter uses the same test. Leading zeros such as "012" gave 12 through `Integer.valueOf`, and accumulating digit by digit also gives 12.

For the minor part, I require a non-empty whole-number run followed directly by the separator, then take the digit run after it. "12.3" gives 3 and "12.15" gives 15. "7", "12.", "12.x" and ".3" all give 0. I accept only '.' as the separator and keep it in one constant. The source field is explicitly the dot number, and the existing comment speaks only of a dot. Accepting other separators would be guessing at data the code gives no sign of. A run after the dot that overflows also gives 0, matching the major rule.

The new value needs a final field, `mChannelMinorNumber`, and all three constructors must assign it. Otherwise the class will not compile. The JSON constructor computes both numbers from `mChannelNumber` through the helpers, which replaces the inline loop. The copy constructor cannot ask the source for the value, because `TvChannelUnit` has no sub-channel getter and I do not want to widen an interface other implementations rely on. So it parses the copied display string. The same goes for the Parcel constructor.

I considered writing the minor number into the Parcel. I am deliberately not doing that. `writeToParcel` and the Parcel constructor define a layout that `ItvChannelObject` reads back through `readParcelable`. That layout may be produced and consumed across process boundaries by builds that do not know about a new int. Recomputing from `mChannelNumber`, which the Parcel already carries, gives the same result without touching the format. `writeToParcel` stays exactly as it is.

The Parcel and copy paths can hand the parser a null display string. `Parcel.readString` returns null for a null string, and a foreign `TvChannelUnit` might return null. Today those paths never parse the string, so a null there is harmless. To keep it harmless, both public parse helpers treat null as "no number" and return 0. The JSON path never produces null, since the mapper defaults are the empty string.

One subtlety concerns the copy constructor. It copies `mChannelIntNumber` from the source as before, but derives the minor number from the string. For a source whose int number was not derived from its display string, the two could in principle come from different rules. I accept that. Changing how the major number is copied would alter what existing callers of the copy constructor get, and the task asks only for the sub-channel to be available.

On the public surface I add `getChannelMinorNumber()` and `hasChannelMinorNumber()` to the class, not to the interface. The second reports a non-zero sub-channel, so "12.0" reads as having none. That seems right for display numbers, and the javadoc states it plainly. The helpers `parseMajorNumber` and `parseMinorNumber` are package-private so tests in the same package can exercise them directly without building a mapper and JSON. `countDigits` and `parseDigits` stay private.

Some concrete values follow. For "12.3" the current lines give `mChannelIntNumber` 12 and nothing more. The new lines give 12 and a minor number of 3. For "99999999999.1", the current lines reach `Integer.valueOf("99999999999")` and throw `NumberFormatException` from the constructor. The new lines stop accumulating once the value passes 2147483647, so `mChannelIntNumber` becomes 0. The minor number is still 1, because it is parsed independently after the dot.

For "7" both versions give 7, and the new minor number is 0. For "A5" and "" both give 0 and 0. A value of exactly "2147483647" fits and still gives 2147483647. "2147483648" used to throw and now gives 0. That boundary belongs in a test, because the check is `value > Integer.MAX_VALUE` on a long, not `>=`.

Tests should pin the major results for "12.3", "7", "012", "A5", "", null and the two boundary strings above. They should check the minor results for "12.3", "12.15", "7", "12.", "12.x", ".3", null and an oversized run after the dot. They also need a round-trip case: write a channel built from "12.3" to a Parcel, read it back through `CREATOR`, and check that `getChannelMinorNumber()` is still 3 while the bytes written are unchanged in order and count. Finally, a copy of such a channel should report the same minor number.

The comments need to follow the code. The class header should say the sub-channel is derived too and that oversized numbers fall back on 0. The JSON constructor's example comment should drop the sentence about `NumberFormatException`, which would otherwise become false. The Parcel constructor's javadoc should state that the sub-channel is recomputed rather than read. Nothing else in the class needs to change. `isCatchupEnabled`, the other getters, `describeContents`, `writeToParcel` and `CREATOR` keep their present behaviour.

@@ -2,8 +2,9 @@
  * Holds a TV channel's id, call sign, display number, numeric number, catch-up and nDVR flags and
  * channel type, built by copying another TvChannelUnit, from mapped JSON, or from a Parcel. The
  * JSON constructor prefers the dotted channel number and derives the integer number from its
- * leading digits. isCatchupEnabled also depends on the current session, so it is checked anew on
- * each call.
+ * leading digits and the sub-channel number from the digits after the dot; either falls back on 0
+ * when absent or too large for an int. isCatchupEnabled also depends on the current session, so
+ * it is checked anew on each call.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -19,10 +20,13 @@
 
 public class TvChannelImpl implements TvChannelUnit {
 
+    private static final char MINOR_SEPARATOR = '.';
+
     private final String mChannelId;
     private final String mCallSign;
     private String mChannelNumber;
     private final int mChannelIntNumber;
+    private final int mChannelMinorNumber;
     private final boolean mCatchupEnabled;
     private final boolean mNDVREnabled;
     private final ChannelType mChannelType;
@@ -36,6 +40,8 @@
         mCallSign = tvChannelUnit.getCallSign();
         mChannelNumber = tvChannelUnit.getChannelNumber();
         mChannelIntNumber = tvChannelUnit.getChannelIntNumber();
+        // TvChannelUnit has no sub-channel getter, so it is parsed from the copied display number.
+        mChannelMinorNumber = parseMinorNumber(mChannelNumber);
         mCatchupEnabled = tvChannelUnit.isCatchupEnabled();
         mNDVREnabled = tvChannelUnit.isNDVREnabled();
         mChannelType = tvChannelUnit.getChannelType();
@@ -51,22 +57,10 @@
             mChannelNumber = mapper.valueFor(object, json, "TvChannelUnit.channel_number", "");
         }
 
-        // Counts the leading ASCII digits of the display number; the scan stops at the first
-        // non-digit such as a dot.
-        int i = 0;
-        int len = mChannelNumber.length();
-
-        while(i < len) {
-            char c = mChannelNumber.charAt(i);
-            if (c < '0' || c > '9') {
-                break;
-            }
-            i++;
-        }
-
-        // Examples: "12.3" gives 12, "7" gives 7, and "A5" or "" gives 0. A digit run beyond int
-        // range makes Integer.valueOf throw NumberFormatException.
-        mChannelIntNumber = i > 0 ? Integer.valueOf(mChannelNumber.substring(0, i)) : 0;
+        // Examples: "12.3" gives 12 and 3, "7" gives 7 and 0, and "A5" or "" gives 0 and 0. A digit
+        // run beyond int range gives 0 rather than failing the whole channel.
+        mChannelIntNumber = parseMajorNumber(mChannelNumber);
+        mChannelMinorNumber = parseMinorNumber(mChannelNumber);
         mCatchupEnabled = mapper.valueFor(object, json, "TvChannelUnit.catchup_enabled", false);
         mNDVREnabled = mapper.valueFor(object, json, "TvChannelUnit.ndvr_enabled", false);
         // A missing type falls back on ChannelType.UNKNOWN's string before parsing.
@@ -75,13 +69,15 @@
 
     /**
      * Reads in the same order writeToParcel writes; the channel type travels as its toString and
-     * is parsed back with ChannelType.parse.
+     * is parsed back with ChannelType.parse. The sub-channel number is not part of the Parcel and
+     * is recomputed from the display number.
      */
     public TvChannelImpl(Parcel in) {
         mChannelId = in.readString();
         mCallSign = in.readString();
         mChannelNumber = in.readString();
         mChannelIntNumber = in.readInt();
+        mChannelMinorNumber = parseMinorNumber(mChannelNumber);
         mCatchupEnabled = in.readByte() != 0;
         mNDVREnabled = in.readByte() != 0;
         mChannelType = ChannelType.parse(in.readString());
@@ -105,6 +101,22 @@
     @Override
     public int getChannelIntNumber() {
         return mChannelIntNumber;
+    }
+
+    /**
+     * Returns the sub-channel number that follows the dot in the display number, such as 3 for
+     * "12.3", or 0 when the display number has none.
+     */
+    public int getChannelMinorNumber() {
+        return mChannelMinorNumber;
+    }
+
+    /**
+     * Returns true when the display number carries a non-zero sub-channel, as in "12.3"; "12" and
+     * "12.0" both give false.
+     */
+    public boolean hasChannelMinorNumber() {
+        return mChannelMinorNumber > 0;
     }
 
     @Override
@@ -140,6 +152,65 @@
         dest.writeString(mChannelType.toString());
     }
 
+    /**
+     * Returns the whole number at the start of a display number: "12.3" gives 12, "7" gives 7,
+     * and "A5", "" or null gives 0. A digit run beyond int range also gives 0.
+     */
+    static int parseMajorNumber(String channelNumber) {
+        if (channelNumber == null) {
+            return 0;
+        }
+        return parseDigits(channelNumber, 0, countDigits(channelNumber, 0));
+    }
+
+    /**
+     * Returns the sub-channel after the dot: "12.3" gives 3 and "12.15" gives 15; "7", "12.",
+     * "12.x", ".3" and null give 0. A digit run beyond int range also gives 0.
+     */
+    static int parseMinorNumber(String channelNumber) {
+        if (channelNumber == null) {
+            return 0;
+        }
+        int major = countDigits(channelNumber, 0);
+        if (major == 0 || major >= channelNumber.length() || channelNumber.charAt(major) != MINOR_SEPARATOR) {
+            return 0;
+        }
+        int from = major + 1;
+        return parseDigits(channelNumber, from, countDigits(channelNumber, from));
+    }
+
+    /**
+     * Counts the ASCII digits of text starting at from; the scan stops at the first non-digit.
+     */
+    private static int countDigits(String text, int from) {
+        int i = from;
+        int len = text.length();
+
+        while(i < len) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            i++;
+        }
+        return i - from;
+    }
+
+    /**
+     * Turns count ASCII digits of text starting at from into an int. Gives 0 when count is 0 or
+     * when the value does not fit in an int.
+     */
+    private static int parseDigits(String text, int from, int count) {
+        long value = 0;
+        for (int i = from; i < from + count; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
+
     public static final Parcelable.Creator<TvChannelImpl> CREATOR = new Parcelable.Creator<TvChannelImpl>() {
         @Override
         public TvChannelImpl createFromParcel(Parcel in) {
